The seckill sub page ignores a title given in its query parameters: the top bar takes its text only from a clicked card's description, and a card without one blanks it. Let a "title" parameter name the page from the start and stand in for missing card descriptions.

The title in the top bar comes from onCardClick, which calls topView.setTitle(cardData.desc) with whatever the card holds. When the view is being set up, the query map is split, page_id, index and params are removed, and everything else goes to the child fragment as extraQueryMap. A title entry is therefore just another leftover: it travels to the child, and this fragment never looks at it. So a link can name the page, but the bar does not show that name, and a card with an empty desc sets an empty title.

I want to read title from the same copied map and keep it in a private field. If it is not blank, I set it on the bar during setup, and onCardClick uses it when the card's desc is null or blank. A separate fragment argument is the other option, but then SeckillSubPageActivity, which creates this fragment, would have to supply it. The query map probably comes from the page link already, so reading it there needs no change in the activity. I leave title in the map instead of removing it like the other three keys, because the child or its requests may rely on it, and extraQueryMap should carry what it carries today.

Take a map with title "Flash deals". Today that value only reaches extraQueryMap, and a click on a card with desc "" calls setTitle(""). With the change, the bar reads "Flash deals" once setup has run, and the same click keeps that text. A card with desc "Phones" still gives "Phones", because a real description wins over the page title.

Without a title entry, or with a blank one, the field is null, nothing is set early, and onCardClick passes cardData.desc exactly as it does now, even when it is null or empty. Tests should pin down the early title, the fallback for null, empty and whitespace-only descriptions, the precedence of a real description, the unchanged result without a title, and title still being present in extraQueryMap. It still has to be checked that TopBarStyler.applyCardStyle does not set a title of its own, since it runs after setTitle.

@@ -35,6 +35,12 @@
     private var cardData: HomeData? = null
 
     /**
+     * Page title from the "title" entry of the queryMap argument, null when it is missing or blank.
+     * It is shown until a card brings its own text, and again for cards that have none.
+     */
+    private var pageTitle: String? = null
+
+    /**
      * A parent fragment takes precedence: the activity is checked only when there is no parent
      * fragment, so a parent fragment that does not implement the callback gives null even if the
      * activity does. The cast checks only the raw interface, not its type argument.
@@ -67,7 +73,13 @@
                 val topView = binding.topView
                 val topColorBg = activity.findViewById<View>(R.id.card_top_color_bg)
                 val topBgImgView = activity.findViewById<NetImageView>(R.id.card_top_bg_img)
-                topView.setTitle(cardData.desc)
+                // A card without its own text falls back to the page title, if there is one.
+                val title = if (cardData.desc.isNullOrBlank()) {
+                    pageTitle ?: cardData.desc
+                } else {
+                    cardData.desc
+                }
+                topView.setTitle(title)
                 topView.setRightSearchAction(cardData.topBar.searchAction)
                 topView.setRightImageStyle(cardData.topBar.rightImageStyle)
                 TopBarStyler.applyCardStyle(cardData.topBar, topView, topColorBg, topBgImgView, null)
@@ -110,6 +122,11 @@
             it.remove("page_id")
             it.remove("index")
             it.remove("params")
+            // "title" is only read here, not removed, so the card list still receives it.
+            pageTitle = it["title"]?.takeIf { title -> title.isNotBlank() }
+            pageTitle?.let { title ->
+                binding.topView.setTitle(title)
+            }
             args.putSerializable("extraQueryMap", it) // 剩余的查询参数
             fragment.arguments = args
 
